Loading the latest devices first reads the newest record's time and then the devices matching it. A write between the two reads can leave the result empty or incomplete, although devices exist. Both reads should reflect the same database state; an empty table must still give an empty list.

loadLatestDevice makes two separate performBlocking calls. The first runs DeviceQueryAction(1, queries) and takes firstEntry from it; the second passes firstEntry.lastDetectTimeMs to DevicesByTimeAction. Both calls pass false as their third argument, the one that asks Room for a transaction, so nothing ties the reads together. The existing comment admits that a write between them can change which devices match. lastDetectTimeMs is probably updated whenever a device is detected again, so such a write is quite ordinary during tracking.

Suppose the only row has lastDetectTimeMs 1000. The first read returns 1000, then a write moves the row to 2000, and the second read asks for 1000 and matches nothing. The present code then hands an empty list to toDevices, although the device is still in the table. With both reads in one transaction, the function looks up either 1000 or 2000 for both steps, depending on whether the write commits before the transaction's first read, and the row is found either way. With an empty table, firstOrNull gives null, the second query is skipped and the function returns emptyList() before reaching toDevices, exactly as today.

I want a single performBlocking call with the transaction argument set to true and a block that invokes both actions on the connection it receives. The actions are already passed as performBlocking's block, so they can be invoked with that connection directly. Setting the flag to true on the two existing calls would not help, because each would open its own transaction and the gap would remain. Retrying when the second list is empty would miss the case where only some of the matching devices have moved to a new time. The read-only argument stays true, since neither query writes.

The comment about separate calls becomes false and has to change, and the KDoc should state the consistency that callers can now rely on. Dispatcher calls refreshAndPublish, which probably gets its list from here, and the signature it depends on does not change. A test should pin down the empty table and a table where several devices share the first record's time. A further test can update lastDetectTimeMs from another thread while loading repeatedly, and assert that the result is never empty. That one should use a file-backed database, so that reads and writes can really overlap.

@@ -30,26 +30,22 @@
 
     /**
      * Loads the devices matching the time of the first device record and returns them as DeviceData list.
+     * The time and the matching devices are read from the same database state.
      * Returns empty list if no device found.
      */
     suspend fun loadLatestDevice(): List<DeviceData> {
         val queries = repository.queries
-        // With no rows this returns early, so the second query only runs when a first record
-        // exists.
-        val firstEntry = performBlocking(
-            queries.database,
-            true,
-            false,
-            DeviceQueryAction(1, queries)
-        ).firstOrNull() ?: return emptyList()
-        // The two reads run in separate calls, not one transaction, so a write between them can
-        // change which devices match that time.
+        // Both reads share one transaction, so a write between them cannot change which devices
+        // match that time. With no rows the second query is skipped and this returns early.
         val deviceList = performBlocking(
             queries.database,
             true,
-            false,
-            DevicesByTimeAction(firstEntry.lastDetectTimeMs, queries)
-        )
+            true
+        ) { connection ->
+            DeviceQueryAction(1, queries).invoke(connection).firstOrNull()?.let { firstEntry ->
+                DevicesByTimeAction(firstEntry.lastDetectTimeMs, queries).invoke(connection)
+            }
+        } ?: return emptyList()
         return repository.toDevices(deviceList, true)
     }
 
